Linear gradients draw wrongly when a color stop lies outside the 0 to 1 range and the lowest and highest stops are mirror images, such as -0.5 and 0.5 or -1 and 1. The first color then fills the starting edge of the view, where a partly blended color belongs. In addition, stops without a position that follow a stop above 1 are derived at the wrong place: they jump further out or fall back behind it. Both should land where the given stops imply. Gradients that draw correctly today must look the same.

The shader factory turns the stops into pixel distances and then has to describe a line to LinearGradient: two end points plus one fraction per color. The present code takes the absolute value of the lowest and of the highest distance, adds the two to get a line length, and shifts every stop by the lowest absolute value. For most inputs this works, because the end points are moved back by the same amount the fractions are moved forward.

The exception is the branch for minAbsStop equal to maxAbsStop. It is evidently meant for a hard edge, where all stops share one position, and there it skips the shift. But the comparison is made on absolute values, so it also fires for two different stops that mirror each other around 0. The sign is lost before the question is asked, and a real gradient is handled as though it were a single point.

With a lineLength of 100 and stops -0.5 and 0.5, the distances are -50 and 50, and both absolute values are 50. The shift is skipped, scaledLength is 100 and the fractions come out as -0.5 and 0.5. The offset is -(50) + (100 - 50), which is 0, so the line spans exactly the rectangle. The geometry would be right if a negative fraction were honoured, but LinearGradient defines its positions as lying from 0 to 1, and the platform probably pins the -0.5 to 0. The edge then shows the pure first color instead of the midpoint between the two. Stops -1 and 1 also give fractions of -0.5 and 0.5, on a line of 200.

I could compare the signed minimum and maximum and leave the rest alone. That repairs the mirrored pair, but keeps two branches, a nested condition for the offset and a formula that nobody can check at a glance. It also leaves a hard edge at a negative position with negative fractions. The cause is that the line is described through absolute values at all, so I prefer to describe it by where it starts and where it ends.

The line has to cover the rectangle, from 0 to lineLength, and reach any stop outside it. Its start is therefore the smaller of 0 and the lowest stop, its end the larger of lineLength and the highest stop. Each fraction is the distance of the stop from that start divided by the full length. No stop is below the start or above the end, so for a view with a real size the fractions always fall between 0 and 1, and equal stops need no special case.

For -0.5 and 0.5 on 100, the line now runs from -50 to 100, its length is 150 and the fractions are 0 and two thirds. The rectangle begins one third of the way along, which is halfway between the two colors, as wanted. The end points follow from the signed distance of each line end to the view centre: 100 towards the first color and -50 on the other side. For plain stops 0 and 1 those distances are 50 and -50, the same end points as today.

Some inputs that already draw correctly get different numbers for the same picture. Stops 0.2 and 0.8 on 100 currently give fractions 0.4 and 1 on a line that begins at -20; they will give 0.2 and 0.8 on a line from 0 to 100. Both place the colors at 20 and 80, and CLAMP fills the remainder. A test that fixes the exact constructor arguments for such inputs would have to be adjusted, while one that compares colors would not.

The same careless use of abs sits in the derivation of a missing last stop. It adds abs(beginStopPercent - 1f), which ends at 1 only while the previous stop is at most 1. After 1.5 it yields 2.0. The branch for earlier missing stops errs the other way: with 0, 1.5 and two undefined stops, it aims at 1 and gives 1.25, behind its predecessor. Aiming at the larger of 1 and the previous stop gives 1.5 in each case. These positions lie past the far edge, so the visible effect is probably nil, but the highest stop now directly sets the end of the line, and it should be right.

I leave several things as they are. An empty stop list still throws the same IllegalArgumentException. A view with no extent still divides zero by zero for stops at 0 and 1, as it does now; that is a separate question. Explicit stops given in descending order are still passed on in the order they arrive, and an undefined stop ahead of a defined one is still spread towards that value.

Tests should pin down the mirrored pairs -0.5 and 0.5 as well as -1 and 1, checking that every fraction is within 0 to 1 and that the starting edge has the blended color. Beside those I want 0 and 1, an inner pair such as 0.2 and 0.8, and a hard edge at 0.5, to show that the picture holds. For derived stops, 0, 1.5 and one or two undefined entries should all settle at 1.5, while 0 followed by an undefined last stop still ends at 1.

@@ -3,7 +3,8 @@
  * or a linear gradient from a "colors" array of [color, optional stop] pairs plus an "angle" in
  * degrees. createGradientDrawable returns a ShapeDrawable whose ShaderFactory rebuilds the
  * LinearGradient in resize for each new size. Stops without a position are derived by
- * calculateStopPositions, which carries each computed percentage forward into the next.
+ * calculateStopPositions, which carries each computed percentage forward into the next. Stops may
+ * lie below 0 or above 1, in which case the gradient line is extended to reach them.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.view
 
@@ -62,37 +63,35 @@
       val scaledStop = calculateStopPositions(lineLength)
 
       // An empty stop list has no min and throws here.
-      val minAbsStop = abs(scaledStop.min() ?: throw IllegalArgumentException("No min found"))
-      val maxAbsStop = abs(scaledStop.max() ?: throw IllegalArgumentException("No max found"))
-      val scaledLineLength = minAbsStop + maxAbsStop
-      val scaledLength = max(scaledLineLength, lineLength)
+      val minStop = scaledStop.min() ?: throw IllegalArgumentException("No min found")
+      val maxStop = scaledStop.max() ?: throw IllegalArgumentException("No max found")
 
-      // Positions are shifted by minAbsStop unless min and max are equal, then divided into
-      // fractions, e.g. lineLength 100 with stops 0 and 1 gives 0 and 1.
-      val scaledStopPercent = FloatArray(stops.size) { scaledStop[it] + if (minAbsStop == maxAbsStop) 0f else minAbsStop }.map { it / scaledLength }.toFloatArray()
-      val stopOffset = if (minAbsStop == maxAbsStop) {
-        if (lineLength / 2 > minAbsStop) {
-          0.toFloat()
-        } else {
-          -(lineLength / 2) + (lineLength - minAbsStop)
-        }
-      } else {
-        // For stops 0 and 1 on length 100 this is 0, keeping the line centred.
-        minAbsStop / 2 - (maxAbsStop - min(scaledLineLength, lineLength)) / 2
-      }
+      // The line covers the rectangle and is extended to reach stops before 0 or past lineLength,
+      // e.g. lineLength 100 with stops -0.5 and 0.5 gives a line from -50 to 100.
+      val lineStart = min(0f, minStop)
+      val lineEnd = max(lineLength, maxStop)
+      val scaledLength = lineEnd - lineStart
+
+      // LinearGradient takes fractions from 0 to 1, e.g. the stops above give 0 and 2/3.
+      val scaledStopPercent = FloatArray(stops.size) { (scaledStop[it] - lineStart) / scaledLength }
+
+      // Signed distances of both line ends from the view centre, positive towards the first color.
+      // For stops 0 and 1 on length 100 these are 50 and -50, keeping the line centred.
+      val startOffset = lineLength / 2 - lineStart
+      val endOffset = lineLength / 2 - lineEnd
       // The line runs through the view centre along angle+90°, so angle 0 starts at the bottom
       // (first color) and ends at the top.
-      val x0 = width / 2 + stopOffset * cos(angle + PI / 2)
-      val y0 = height / 2 + stopOffset * sin(angle + PI / 2)
-      val x1 = (x0 + scaledLength / 2 * cos(angle + PI / 2)).toFloat()
-      val y1 = (y0 + scaledLength / 2 * sin(angle + PI / 2)).toFloat()
-      val x2 = x0 + scaledLength / 2 * cos(angle + PI / 2 + PI)
-      val y2 = y0 + scaledLength / 2 * sin(angle + PI / 2 + PI)
-      return LinearGradient(x1, y1, x2.toFloat(), y2.toFloat(), colors, scaledStopPercent, CLAMP)
+      val directionX = cos(angle + PI / 2)
+      val directionY = sin(angle + PI / 2)
+      val x1 = (width / 2 + startOffset * directionX).toFloat()
+      val y1 = (height / 2 + startOffset * directionY).toFloat()
+      val x2 = (width / 2 + endOffset * directionX).toFloat()
+      val y2 = (height / 2 + endOffset * directionY).toFloat()
+      return LinearGradient(x1, y1, x2, y2, colors, scaledStopPercent, CLAMP)
     }
 
     // prevStopPercent is shared across the mapping, so stops must be processed in order; each
-    // result is a pixel distance along the line.
+    // result is a pixel distance from the rectangle's starting edge, negative for stops below 0.
     private fun calculateStopPositions(lineLength: Float): List<Float> {
       var prevStopPercent = 0f
       return stops.mapIndexed { index, stop ->
@@ -105,15 +104,17 @@
     private fun calculateStopPercent(index: Int, beginStopPercent: Float): Float {
       val range = when (index) {
         0 -> 0f
-        // Ends at 1 when beginStopPercent is at most 1.
-        stops.lastIndex -> abs(beginStopPercent - 1f)
+        // Ends at 1, or stays at beginStopPercent when that is already past 1.
+        stops.lastIndex -> max(1f, beginStopPercent) - beginStopPercent
         else -> {
           val absoluteStops = stops.subList(index, stops.size)
           val nextDefinedStop = absoluteStops.withIndex().find { it.value != null }
           // For [0, null, null, 0.9] at index 1: next defined stop is two ahead, so gaps is 3 and
           // the result is 0.3, then 0.6 at index 2.
           val stopGaps = nextDefinedStop?.index?.plus(1) ?: stops.lastIndex - index + 1
-          ((nextDefinedStop?.value ?: 1f) - beginStopPercent) / stopGaps
+          // Without a next defined stop the target is 1, but never behind beginStopPercent.
+          val endStopPercent = nextDefinedStop?.value ?: max(1f, beginStopPercent)
+          (endStopPercent - beginStopPercent) / stopGaps
         }
       }
       return beginStopPercent + range
